Opening the terms of service from the registration screen and coming back wipes the inviter ID the user already typed, while account and passwords survive. The inviter should be kept after a return from the terms page and still cleared on any other visit.

Each time the window is switched to, 窗口_注册$切换完毕 sets 编辑框邀请人 to an empty string and then re-applies the theme colour and header images. The 服务条款 label is handled by 标签9$被单击, which records CommonModule.上个窗口 and switches to the 窗口_协议 window. The agreement window probably uses that value to switch back here, and the return fires 切换完毕 again. So a user who fills in the account, both passwords and an inviter, then checks the terms before pressing 注 册, finds only the inviter gone. The other fields are never cleared on switch, so the loss looks arbitrary. Because the inviter is optional, the form can even be submitted without one and nothing warns about it.

The window needs to know whether this switch is a return from the terms page. CommonModule.上个窗口 already carries a similar idea, but it is a shared value that the agreement window and others probably read and write. Reusing it to decide whether to clear the field would tie this form to whatever another window leaves in it. A private boolean on this window is simpler. 标签9$被单击 sets it just before switching away. 切换完毕 clears the inviter only when the flag is not set, and then always resets it. I give the boolean no initializer because $define runs from the constructor. Its default of false is what I want.

Edge cases: since the flag is reset on every 切换完毕, only the first switch after opening the terms page keeps the inviter. If the user goes from the terms page somewhere else and only later comes back, the field is still kept, because that is still the first switch after opening the terms page. The theme and image refresh below the check is unchanged and runs in every case. The comment on 切换完毕 and the note on 编辑框邀请人 in $define both say the field is always cleared, so both need rewording. A test should type an inviter, fire 标签9$被单击, then 切换完毕, and expect the text to be kept. A second 切换完毕 without the click should clear it.

Example: the inviter is "12345" and the user taps 服务条款, then comes back. Today the field reads "" on return. With the flag it still reads "12345". When the window is reached from the login screen, the field is "" both today and after the change.

@@ -239,11 +239,21 @@
         }
     }  
     
+    /**
+     * Set by 标签9$被单击 when the terms page is opened from here, so the next 切换完毕 can tell a
+     * return from that page apart from any other visit.
+     */
+    private boolean 查看协议中;
+
     public void 窗口_注册$切换完毕()
     {
-        // Runs each time the window is switched to. It clears only the inviter field, and
-        // re-applies the theme color and images so a theme change made elsewhere shows here.
-        编辑框邀请人.内容("");
+        // Runs each time the window is switched to. It clears only the inviter field, except on the
+        // first switch after the terms page was opened from 标签9, and re-applies the theme color
+        // and images so a theme change made elsewhere shows here.
+        if (!查看协议中) {
+            编辑框邀请人.内容("");
+        }
+        查看协议中 = false;
         面板1.背景颜色(CommonModule.主题颜色);
         if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte) 10)) == 0) {
             图片框1.图像("skin_header_btn_back_normal1.png");
@@ -333,6 +343,8 @@
         // Records the constant in CommonModule.上个窗口 before the switch; the agreement window is
         // then created once and cached under "窗口_协议".
         CommonModule.上个窗口 = "\u7a97\u53e3_\u6ce8\u518c";
+        // Lets 切换完毕 keep the inviter the user already typed when the terms page returns here.
+        查看协议中 = true;
         if (应用操作.读取窗口("窗口_协议") == null)
         {
             应用操作.保存窗口("窗口_协议", new 窗口_协议());
@@ -623,7 +635,7 @@
         图片框6.图像("qq1.png");
         图片框6.可视(true);
         // The only optional field. Its emptiness decides which submit branch runs, and 切换完毕 clears
-        // it.
+        // it, except when the window is returning from the terms page.
         编辑框邀请人 = new 编辑框Impl(窗口_注册);
         Objects.initializeProperties(编辑框邀请人);
         编辑框邀请人.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.175)
